The AR view compares each new element set with the previous one to decide which markers to add and remove. It keeps the caller's set object as that baseline instead of its own copy. If the caller changes the set in place and passes it again, the view finds no difference. New elements get no marker, and the visibility pass fails on the missing lookup. Removed elements keep being drawn. onDestroy also empties the caller's set.

The view should keep its own snapshot, so that adding and removing elements works however the caller manages its set. onDestroy should leave the caller's set untouched. When a marker is removed, its id entry should go too, and the removal loop should not skip markers.

updateUI builds two differences against _geoElements. Old minus new goes to removeGeoRecords, and new minus old goes to createGeoRecords. It then stores the incoming set itself as the next baseline and runs modifyAugmentedMarkerVisibility over it. The comment above that assignment says as much: the caller's set becomes the baseline, and onDestroy later clears that same object. The field comment repeats that the set is kept by reference.

Sharing the reference breaks the comparison as soon as the caller reuses its set. The manager calls updateUI with its own _geoElements field, and it probably adds and removes elements in that field between calls. Once the view holds the same object, both differences on the next call are empty.

Take a first call with {A, B}, which creates markers for both. The caller then adds C to the same set and calls again. The baseline is now {A, B, C}, so nothing is removed and nothing is created. modifyAugmentedMarkerVisibility then looks up C's id in _markersHashMap, gets null, and throws when it assigns gpsSymbol. If the caller instead drops A in place, nothing fails, but A's marker stays in _augmentedMarkers and keeps being drawn and hit-tested.

The fix belongs where the baseline is stored: keep a new HashSet<GeoElement> built from the incoming set. With the copy, the second call compares {A, B} against {A, B, C}, creates exactly C's marker, and the visibility pass finds every id. Dropping A in place yields a removal set of {A}, so its marker goes.

I prefer this to asking callers to pass a fresh set each time. Nothing in the signature says the view keeps the set, and copying costs one small set per update. modifyAugmentedMarkerVisibility still receives _geoElements, which now holds the same elements as the caller's set at the time of the call, so the icon rebuild is unchanged.

The copy also changes onDestroy. It clears _geoElements, which today empties the manager's set as a side effect of tearing down the view. With the copy, only the view's snapshot is cleared, and the caller's set keeps its elements. Callers can notice this, and I think it is the right behaviour: the view should not empty a collection it does not own. I will note this at the clear call and fix the two comments that describe the shared reference.

With a working diff, removeGeoRecords actually runs for in-place removals, so its weaknesses matter. It walks _augmentedMarkers forward by index and removes the match at i. The loop then increments i, so the marker that shifted into slot i is never checked. If the list ever holds two adjacent markers for equal elements, the second one survives.

It also leaves the id entry in _markersHashMap, which its javadoc admits. That entry pins the removed marker and its bitmaps until some later element reuses the id. I will walk the list backwards, remove by index, and drop the map entry only while it still points at the marker being removed. That check matters because a later createGeoRecords for another element with the same id must keep its own entry. In updateUI removal runs before creation, so the check rarely fires, but it costs nothing. Deselecting before removal stays as it is, and so does the native delete per element, so the selection and arrow behaviour does not change.

A test should call updateUI twice with one set that is mutated in between. After adding an element, the second call should complete and yield a marker for it. After removing one, its marker should be gone from the list and its id from the map. After onDestroy, the set passed in should still hold its elements. The existing example of old {A,B} and new {B,C} still holds when the caller passes distinct sets.

@@ -76,8 +76,9 @@
 	private MarkerViewAdapter _markerViewAdapter;
 
 	/**
-	 * Holds the set from the last updateUI call, kept by reference, which is the baseline the next
-	 * call compares against.
+	 * Holds a copy of the set from the last updateUI call, which is the baseline the next call
+	 * compares against. It is a copy so that changes the caller later makes to its own set do not
+	 * also change the baseline.
 	 */
 	private Set<GeoElement> _geoElements;
 	/**
@@ -480,9 +481,10 @@
 			//first creation, always create elements
 			createGeoRecords(geoElements, _location);
 		}
-		// The caller's set becomes the baseline for the next comparison, and onDestroy later
-		// clears this same set object.
-		_geoElements = geoElements;
+		// A copy of the caller's set becomes the baseline for the next comparison. Keeping the
+		// caller's object instead would let in-place changes to it reach the baseline too, so the
+		// next call would find no difference, and onDestroy would empty a set the view does not own.
+		_geoElements = new HashSet<GeoElement>(geoElements);
 		modifyAugmentedMarkerVisibility(_geoElements);
 	}
 
@@ -553,8 +555,8 @@
 	}
 
 	/**
-	 * Removes markers from the list and from the native side, but _markersHashMap keeps its entry
-	 * for the id. A removed marker that is selected is deselected first.
+	 * Removes markers from the list, from _markersHashMap and from the native side. A removed
+	 * marker that is selected is deselected first.
 	 */
 	private void removeGeoRecords(Set<GeoElement> disjunctGeoElements){
 
@@ -562,12 +564,20 @@
 		// the list.
 		for (GeoElement geoElement : disjunctGeoElements) {
 
-			for(int i = 0; i < _augmentedMarkers.size(); i++){
-				if(geoElement.equals(_augmentedMarkers.get(i).getGeoElement())){
+			// Walks the list backwards so that a removal does not shift the next marker past the
+			// index, and every marker for this element leaves the list.
+			for(int i = _augmentedMarkers.size() - 1; i >= 0; i--){
+				AugmentedMarker augmentedMarker = _augmentedMarkers.get(i);
+				if(geoElement.equals(augmentedMarker.getGeoElement())){
 					// Deselecting first restores the icon and hides the arrows before the marker
 					// leaves the list.
-					if(_augmentedMarkers.get(i) == _markerClicked) deselectMarker();
-					_augmentedMarkers.remove(_augmentedMarkers.get(i));
+					if(augmentedMarker == _markerClicked) deselectMarker();
+					_augmentedMarkers.remove(i);
+					// The id entry goes too, but only while it still points at this marker, so a
+					// newer marker registered under the same id keeps its entry.
+					if(_markersHashMap.get(geoElement.getId()) == augmentedMarker){
+						_markersHashMap.remove(geoElement.getId());
+					}
 				}
 			}
 
@@ -632,6 +642,7 @@
 	public void onDestroy() {
 
 		if(_geoElements != null){
+			// This is the view's own copy, so the set the caller passed to updateUI stays intact.
 			_geoElements.clear();
 			_geoElements = null;
 		}
